Tapping a download row does nothing at all when the course's video is not on the device and there is no network, so the list looks broken. In that case the user should get a short on-screen explanation that fits the state of the download: still in progress, paused, or marked finished although the video is missing. Rows that can be played should keep opening the player as they do now.

The row's click listener builds a path ending in .mp4, logs it, and goes on only if the file exists or NetworkStatus.getNetWorkStatus(context) returns more than 0. When both checks fail, the handler simply ends. The comment above the condition even says the click is silently ignored. The log line is no help to the person holding the phone, who cannot tell a refused tap from a missed one.

The condition itself is sound, so I leave it alone and give it an else branch. One fixed "no network" text would be smaller, but it would miss what the user needs to know. With a download in progress, the video is just not complete yet. With a paused one, the user has to resume it. With one marked finished, the file has gone from where the player expects it. DownManager already has states for these cases, so I choose the text from them. I use a Toast rather than a dialog because there is nothing to decide, and I keep the texts inline in Chinese so that they sit naturally in this interface.

The state should come from the live record in MyApplication.downMap, under the info name joined to the course name, because the list's own object may lag behind it. That lookup can return null. I treat a missing record as paused, which is probably also how the row presents it, and the advice to connect and continue still holds. Any state outside the four I handle gets a neutral text saying that the network is unavailable and the video cannot be played, so no tap on this path goes unanswered.

Take a row whose .mp4 is absent while the network status is 0 and its record is in STATE_DOWNLOADING. At present the tap writes the path to the log and nothing appears. With the new branch the user reads "网络不可用，课程尚未下载完成，暂时无法播放". If the same row has no record in the map, the text is "下载已暂停，请连接网络后继续下载或在线播放". If the status is 1, the condition holds as before, the activity starts and no message is shown; the same goes for a file on disk with status 0.

The Toast takes the adapter's context, which the listener already passes to the network check. DownNodeActivity passes itself there, so it is suitable for showing a message. The remark about ignored clicks becomes false and has to be reworded. A test should pin down one message for each state with no file and no network, including the missing record and an unknown state, and should check that no activity starts then. It should also confirm that a local file or a positive network status still opens the player without any message. Repeated taps may queue several messages, which I accept given the short duration.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy365.acitivity.PlayVideoActivity;
 import com.jy365.application.MyApplication;
@@ -219,7 +220,7 @@
 				Log.e("nativeFilePath", nativeFilePath);
 
 				// Playback is allowed when the .mp4 is on disk or NetworkStatus reports a value
-				// above 0; otherwise the click is silently ignored.
+				// above 0; otherwise a short message tells the user why nothing opens.
 				if (FileHelper.getInstance().fileIsExists(nativeFilePath)
 						|| NetworkStatus.getNetWorkStatus(context) > 0) {
 
@@ -240,6 +241,36 @@
 
 					Log.e("convertView", DownFile.getCourseName() + position);
 
+				} else {
+					// The live record decides the wording; without one the download counts as
+					// paused.
+					DownFileInfo liveDownFile = MyApplication.downMap
+							.get(DownFile.getInfoName()
+									+ DownFile.getCourseName());
+					int state = DownManager.STATE_PAUSE;
+					if (liveDownFile != null) {
+						state = liveDownFile.getState();
+					}
+
+					String message;
+					switch (state) {
+					case DownManager.STATE_DOWNLOADING:
+					case DownManager.STATE_WAITING:
+						message = "网络不可用，课程尚未下载完成，暂时无法播放";
+						break;
+					case DownManager.STATE_PAUSE:
+						message = "下载已暂停，请连接网络后继续下载或在线播放";
+						break;
+					case DownManager.STATE_FINISH:
+						// Marked finished, but the .mp4 is no longer on disk.
+						message = "找不到已下载的视频，请连接网络后在线播放";
+						break;
+
+					default:
+						message = "网络不可用，无法播放";
+						break;
+					}
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
